On the driver page, tapping one of the four entries switches the home tab, but the page keeps no trace of which entry was used. A driver who comes back to pick the next list has to remember where they were. Underline the entry last tapped on this page, keep that mark when the screen is recreated, and show none until an entry has been tapped.

Each of the four listeners does exactly one thing today: it calls setHomtTab on the captured activity with 0, 1, 2 or 3. Nothing in the fragment records the index, so when the driver returns to this page all four entries look as they did before the tap. The need is small but real: this page is a launcher for four kinds of work, and it can tell the driver which one they opened last without asking the host for anything.

I keep the index in an int field that starts at -1, and send all four listeners through one helper that switches the tab, stores the index and refreshes the marks. The refresh walks the four TextViews in the same order as the indices and sets or clears the underline paint flag. I prefer underlining to bold text because setting a typeface style could override one chosen in the layout, while the paint flag touches only that one bit. I also prefer it to setSelected alone, which shows nothing unless the layout uses state-aware colours or drawables, and that would have to be checked. Asking the host for its current tab is another route, but it needs a method on DriverMainActivity that may not exist, and it answers a different question: the mark is about the last tap on this page, not about tabs changed elsewhere.

The mark has to survive two situations. If only the view is rebuilt, the field still holds the index and the new TextViews need marking again. If the whole screen is recreated, the field is back at -1 and the index must come from saved state. Overriding onViewStateRestored covers both, because it runs after the view has been created, with or without a bundle: it reads the stored index when there is one and then always refreshes. onSaveInstanceState writes the index under its own key. When the key is absent, the current field value is the fallback, so nothing is invented.

Take a tap on mTxtPaisong. Today it results in setHomtTab(1) and no more. With the change it still calls setHomtTab(1) first, then the field becomes 1, and that entry alone is underlined: if its paint flags were 1 they become 9, since the underline bit is 8. A later tap on mTxtTuiHuo calls setHomtTab(3), clears the bit on the former and sets it on the latter. On a fresh page the index is -1, which matches no position, so no entry is underlined.

The tab switch comes before the bookkeeping, so a null activity still fails at the same call as it does now. A test should pin down that each entry still passes its own index, that exactly one entry is underlined after two different taps, that none is on first display, and that an index saved as 2 comes back as an underline on mTxtChaiChu.

@@ -7,6 +7,7 @@
 package com.seldenix.space.zh.fragment.driver;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     @BindView(R.id.txt_driver_tuihuo)
     TextView mTxtTuiHuo;
     Unbinder unbinder;
+
+    private static final String STATE_LAST_ENTRY = "driver_last_entry";
+    // Tab index of the entry last tapped on this page, -1 until one is tapped.
+    private int mLastEntry = -1;
 
     public static DriverMeFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,27 +80,57 @@
                 v -> {
                     // The four entries pass tab indices 0, 1, 2 and 3 in the order they are
                     // declared.
-                    activity.setHomtTab(0);
+                    openEntry(activity, 0);
                 }
         );
         // 派送
         mTxtPaisong.setOnClickListener(
                 v -> {
-                    activity.setHomtTab(1);
+                    openEntry(activity, 1);
                 }
         );
         // 拆除
         mTxtChaiChu.setOnClickListener(
                 v -> {
-                    activity.setHomtTab(2);
+                    openEntry(activity, 2);
                 }
         );
         // 退货
         mTxtTuiHuo.setOnClickListener(
                 v -> {
-                    activity.setHomtTab(3);
+                    openEntry(activity, 3);
                 }
         );
+    }
+
+    private void openEntry(DriverMainActivity activity, int index) {
+        activity.setHomtTab(index);
+        mLastEntry = index;
+        markLastEntry();
+    }
+
+    private void markLastEntry() {
+        // The array order matches the tab indices.
+        TextView[] entries = {mTxtAnZhuang, mTxtPaisong, mTxtChaiChu, mTxtTuiHuo};
+        for (int i = 0; i < entries.length; i++) {
+            int flags = entries[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            entries[i].setPaintFlags(i == mLastEntry ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY, mLastEntry);
+        }
+        markLastEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, mLastEntry);
     }
 
     @Override
